The sign-up screen has no single way to show that a sign-in is in progress. The activity toggles the progress bar and the sign-in button separately, and the name and email fields stay editable meanwhile. One call should switch the screen between busy and idle, and the current state should be readable.

Today this binding exposes the six views as final fields. The busy state is assembled by hand at each call site. The sign-up activity sets progressBar to VISIBLE and disables buttonSignIn before a request, then sets GONE and re-enables the button afterwards. Every place that does this must remember both views in both directions. Nothing stops the user from editing editName or editEmail while the request is out. Nothing records whether the screen is currently busy either, so the activity would have to keep its own flag or read view properties back.

The binding already owns these views, so I put a setLoading(boolean) method here, with isLoading() backed by a private mLoading field. I considered routing this through the data-binding machinery: a layout variable handled by setVariable and applied in executeBindings under mDirtyFlags. That would mean changing the layout, and the binding declares no variables today. Applying it through executeBindings would also defer the view changes to a scheduled pass. A caller that disables the button expects that to happen immediately. A plain method that touches the views directly does that and leaves the rebind logic as it is.

The method must run on the main thread, like any view change, and its comment says so. buttonSkip is deliberately left alone. The activity controls its visibility from skipStatus, and hiding or disabling it here would fight that logic. mLoading starts false. That assumes the layout initially hides the progress bar, which is probably so given how the activity shows it, but it should be checked. The existing calls in the activity keep working unchanged. Switching them over to the new method can happen separately. A test should check three things. After setLoading(true), progressBar is VISIBLE, buttonSignIn, editName and editEmail are disabled, and isLoading() is true. After setLoading(false), all of that is reversed. buttonSkip's state is unchanged by either call.

For example, calling setLoading(true) today is impossible; the caller writes two statements and leaves editName enabled. With the new lines, that one call leaves progressBar VISIBLE and buttonSignIn, editName and editEmail disabled. setLoading(false) restores GONE and enables all three.

@@ -62,6 +62,11 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Whether the screen is showing a sign-in in progress; changed only through setLoading.
+     */
+    private boolean mLoading;
+
     public ActivitySignUpBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 7 holds the root in slot 0 plus the six views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -102,6 +107,23 @@
         }
     }
 
+    /**
+     * Switches the screen between idle and busy: while loading, the progress bar shows and the
+     * sign-in button and both input fields stop taking input. The skip button is left as is.
+     * Call on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        buttonSignIn.setEnabled(!loading);
+        editName.setEnabled(!loading);
+        editEmail.setEnabled(!loading);
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The layout declares no variables.
